`timedate2`, `time` and `timeMsg` in `DateUtils` each repeat the same steps for turning server text into a number, and `timedate2` and `time` also repeat the seconds-to-milliseconds conversion. The formatter setup and the plain date pattern are written out twice, and `dataOne2` uses an exception and a `!!` just to answer "not a date". A fix to one copy can easily miss the others.

Please tidy this so that each of these rules is stated once and `dataOne2` reads straight through. This is a pure cleanup: signatures, returned values and fallbacks for null or malformed text must stay exactly as they are.

`timedate2`, `time` and `timeMsg` all open with the same chain: trim the nullable text, call `toLongOrNull`, and leave early if that gives null. `timedate2` and `time` then multiply by 1000 and call `format`, so they differ only in the pattern and in what they return for bad text. The pattern "yyyy-MM-dd" is also spelled out in both `timedate2` and `timeMsg`. None of this is wrong today, but the rule for reading a number has three copies that have to be kept in step by hand.

The second repetition is the formatter. `format` builds `SimpleDateFormat(pattern, Locale.CHINA)`, and `dataOne2` builds the same object again for `DATE_TIME`. The locale should be the same for writing and reading, so I want one function, `formatter`, that decides it. `format` and `dataOne2` can both call it, each for its own direction. It still creates a new object on every call, because `SimpleDateFormat` is not safe to share between threads and I don't want a cleanup to introduce that question.

For the numbers I add two small private helpers. `parseNumber` does the trimming and the `toLongOrNull` call and says nothing about units. `formatSeconds` takes a pattern and the text, returns null when the text is not a number, and otherwise multiplies by 1000 and formats. The split matters because `timeMsg` receives milliseconds: it needs the same parsing but must not be multiplied, and it needs the number itself to set a `Calendar`. A single helper with a unit argument would cover all three, but it would be harder to read at each call.

The fallbacks are where such a merge could go wrong. `timedate2` answers null for text that is not a number, while `time` shows the text as it came, or an empty string for null. Having `formatSeconds` return null serves both: `timedate2` returns the result directly, and `time` continues with `?: seconds ?: ""`. `format` returns a non-null `String`, so that fallback is reached only when parsing fails. The difference has to survive, because `AdapterUtli2` turns a null from `timedate2` into an exception, whereas the screens that use `time` put its result straight into a text view.

Some values make this concrete. On a device set to UTC+8, `time("1600000000")` gives "2020-09-13 20:26" under the present lines. With the new lines `parseNumber` yields 1600000000, `formatSeconds` multiplies it by 1000, and the same pattern gives the same text. For `time("abc")` the present early return gives "abc"; in the new version `formatSeconds` gives null and the fallback gives "abc" again. `time(null)` is an empty string both ways, and `timedate2("abc")` is null both ways. Text with surrounding spaces that is not a number still comes back from `time` untrimmed, since the fallback uses the original argument.

`dataOne2` currently calls the `parse` overload that throws, catches `ParseException` to return null, and needs `!!` for a result that is never null at that point. `SimpleDateFormat` also has an overload taking a `ParsePosition`, which reports failure by returning null. Starting at position 0 it does the same matching, including the lenient handling of out-of-range fields and the tolerance for trailing characters. With it the function becomes two early returns and a division, and the import changes from `ParseException` to `ParsePosition`.

On the same UTC+8 device, `dataOne2("2020-09-13 20:26:40")` gives 1600000000 before and after. For "soon" the present code throws internally and returns null from the catch, while the new code gets null from `parse` and returns it. An empty string follows the same path, and a null `date` still gives null. Keeping null for failure is important, since several adapters apply `!!` to this result and depend on its present meaning.

In `timeMsg` each branch of the `when` repeats `format` and `value`, although only the pattern differs. I let the `when` choose the pattern and format once afterwards. The conditions and their order stay: a different year is tested first, so an equal `DAY_OF_YEAR` from another year still gets the full date, and the short patterns apply only within the current year.

A test should fix the default time zone and pin the cases above: a valid number, a padded number, non-numeric text and null for `timedate2` and `time`, and a valid date, bad text and null for `dataOne2`. For `timeMsg`, the current time should give the "HH:mm" form, and a time more than a year back should give the "yyyy-MM-dd" form. Non-numeric text should come back unchanged there too.

@@ -1,6 +1,6 @@
 package com.callemex.ccyui.utli
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,10 +10,31 @@
  * Dates as the server sends them: Unix times in seconds, or "yyyy-MM-dd HH:mm:ss" text.
  */
 object DateUtils {
+    private const val DATE = "yyyy-MM-dd"
+    private const val DATE_MINUTE = "yyyy-MM-dd HH:mm"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
+    private fun formatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA)
+    }
+
     private fun format(pattern: String, millis: Long): String {
-        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+        return formatter(pattern).format(Date(millis))
+    }
+
+    /**
+     * The text as a whole number, spaces around it ignored; null when it is not one.
+     */
+    private fun parseNumber(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Seconds since 1970 in the given pattern; null when the text is not a number.
+     */
+    private fun formatSeconds(pattern: String, seconds: String?): String? {
+        val value = parseNumber(seconds) ?: return null
+        return format(pattern, value * 1000)
     }
 
     /**
@@ -37,8 +58,7 @@
      */
     @JvmStatic
     fun timedate2(seconds: String?): String? {
-        val value = seconds?.trim()?.toLongOrNull() ?: return null
-        return format("yyyy-MM-dd", value * 1000)
+        return formatSeconds(DATE, seconds)
     }
 
     /**
@@ -46,8 +66,7 @@
      */
     @JvmStatic
     fun time(seconds: String?): String {
-        val value = seconds?.trim()?.toLongOrNull() ?: return seconds ?: ""
-        return format("yyyy-MM-dd HH:mm", value * 1000)
+        return formatSeconds(DATE_MINUTE, seconds) ?: seconds ?: ""
     }
 
     /**
@@ -55,12 +74,9 @@
      */
     @JvmStatic
     fun dataOne2(date: String?): Long? {
-        if (date == null) return null
-        return try {
-            SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date.trim())!!.time / 1000
-        } catch (e: ParseException) {
-            null
-        }
+        val text = date?.trim() ?: return null
+        val parsed = formatter(DATE_TIME).parse(text, ParsePosition(0)) ?: return null
+        return parsed.time / 1000
     }
 
     /**
@@ -69,13 +85,14 @@
      */
     @JvmStatic
     fun timeMsg(millis: String?): String {
-        val value = millis?.trim()?.toLongOrNull() ?: return millis ?: ""
+        val value = parseNumber(millis) ?: return millis ?: ""
         val then = Calendar.getInstance().apply { timeInMillis = value }
         val now = Calendar.getInstance()
-        return when {
-            then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> format("yyyy-MM-dd", value)
-            then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> format("HH:mm", value)
-            else -> format("MM-dd", value)
+        val pattern = when {
+            then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DATE
+            then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
+            else -> "MM-dd"
         }
+        return format(pattern, value)
     }
 }
